The product list shows every title in a single plain style, so when a list is narrowed by a search term, nothing shows why a given product matched. Let the screen that owns the list hand the adapter an optional search keyword and have its words stand out in the product names. Letter case should not matter, several words separated by spaces should each be marked, and the colour should be selectable, with red as the default. Setting, changing or clearing the keyword must refresh the rows already showing. Screens that never set a keyword must look as they do today.

The title is bound in convert by passing item.name straight to helper.setText for R.id.tv_title. The name arrives as it is stored, so the whole title takes whatever single style the view has. The adapter keeps no idea of a search term: the state at the top of the class is only a listener. A screen that wants to show why a product matched has no way to say so, short of altering the product names themselves.

Altering the names would be the wrong place for this. ProductData is the model, and a name with markup in it would be wrong for anything else that reads it. Highlighting is a matter of presentation, and this adapter already decides how a product's text looks, including building a price with different font sizes. So the keyword belongs in the adapter as display state, and the title should be derived from item.name and that state each time a row is bound.

The state is small: a list of words, empty by default, and a colour, red by default. I keep the words already split instead of the raw keyword, because the splitting is then done once per keyword and not once for every row that scrolls into view. The empty list doubles as the "no highlighting" case, so no separate flag is needed.

Splitting needs some care. People type "usb cable" and expect both words to count, even where the product name has something between them. Searching for the whole phrase would find nothing in "USB-C Cable 1m". I therefore split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce. After that I trim each piece, drop the empty ones and remove duplicates. Dropping the empty pieces is essential and not just tidy: an empty word matches at every index with length zero, so the search loop would never advance.

For the title itself I use a SpannableString over the unchanged name, with one ForegroundColorSpan per match. The alternative suggested by the price code is a builder that appends styled pieces. That suits a price made of two known parts, but here it would mean cutting the name at every match and working out how matches of different words interleave. With spans set by index the text is never cut, so it cannot be damaged, and two words whose matches overlap simply colour the shared characters twice with the same colour.

Take the name "USB-C Cable 1m" and the keyword "usb cable". Today the title is that string with no spans, and there is no call that could change this. With the new code the words are "usb" and "cable". A case-insensitive indexOf finds the first at 0, so characters 0 to 3 (end exclusive) are coloured, and the second at 6, so 6 to 11 are coloured. The "-C " between them and the trailing " 1m" keep the normal colour, and the characters shown are exactly those of the name.

A second input covers the quiet path. With the same name and a keyword of null, "" or only spaces, the word list is empty and the method returns the name itself, so helper.setText receives the same value as now. A null or empty name also goes through untouched, whatever the keyword is. The activity that owns this list creates the adapter with ProductAdapter(mList) and registers an ImageListener; neither step involves the keyword, so its titles stay as they are until it chooses to set one.

Repeated matches are handled by continuing the search from the end of the previous match. In a name such as "usb to USB adapter", the word "usb" is therefore coloured at 0 to 3 and again at 7 to 10. Because each step starts after the last match and every word has at least one character, the loop always ends. Recycled rows need no special cleaning either, since the title is set afresh at every bind and a title without a match carries no spans.

Changing the keyword has to reach rows that are already bound, otherwise the screen would mix old and new highlighting until the user scrolls. The setter therefore calls notifyDataSetChanged. That rebinds the visible rows, including their images, which is more work than the title alone needs. To keep it reasonable, the setter returns early when both the words and the colour equal the current ones, so a screen that passes the same keyword again, or the same keyword with extra spaces, causes no refresh. Updating only the titles through payloads would be cheaper, but it would add a second binding path to keep in step with convert, and a keyword probably changes only once per search.

Because the setter notifies the adapter, it has to be called on the main thread, like any other change to a RecyclerView adapter. I state that in its comment. The colour is a resolved colour value and not a resource id, so a caller with a themed colour resolves it first; the comment says that too, since both are plain Int values and easy to confuse. The class comment at the top gains a sentence about the keyword, so that its summary of the title remains complete.

Tests should pin down the span ranges for the "usb cable" example, both occurrences in a name that repeats a word, and the full-width space as a separator. They should also check that a blank or null keyword gives a title with no spans, that the text always equals item.name, that clearing a keyword refreshes the rows, and that setting an identical keyword twice notifies only once.

@@ -3,10 +3,15 @@
  * price, a status badge, a cart icon and an image loaded through AsynImageUtil. Whether
  * productStockData is present decides whether the price, cart icon and badge appear. Taps on the
  * cart icon go to the ImageListener set through setImageListener, along with the image view and
- * the row position read when the row was bound.
+ * the row position read when the row was bound. When a search keyword is set through setKeyword,
+ * its words are coloured wherever they occur in the title.
  */
 package com.ch999.home.adapter.home
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,12 +26,17 @@
 class ProductAdapter(data: MutableList<ProductData>) :
     BaseQuickAdapter<ProductData, BaseViewHolder>(R.layout.item_product_list, data) {
     private var listener: NumberListener? = null
+    // Words of the search keyword to colour in the titles. While the list is empty, titles are
+    // shown plain.
+    private var keywords: List<String> = emptyList()
+    private var keywordColor: Int = Color.RED
+
     override fun convert(helper: BaseViewHolder, item: ProductData) {
         //位置
         val position = helper.adapterPosition
         val ivPic = helper.getView<ImageView>(R.id.iv_pic)
         val tvPic = helper.getView<TextView>(R.id.tv_pic)
-        helper.setText(R.id.tv_title, item.name)
+        helper.setText(R.id.tv_title, highlightKeywords(item.name))
             .setText(R.id.tv_area,if (item.productStockData==null){""} else "${item.productStockData?.cityStock?.name} ${item.productStockData?.cityStock?.statusText}")
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         val llShop = helper.getView<LinearLayout>(R.id.ll_shop)
@@ -86,6 +96,33 @@
             .setFontSize(14, true).create()
     }
 
+    /**
+     * Returns the name with every occurrence of each keyword word coloured, ignoring letter case.
+     * The characters of the name are never changed. Without a keyword, or without a name, the
+     * argument itself is returned.
+     */
+    private fun highlightKeywords(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keywords.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (word in keywords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                title.setSpan(
+                    ForegroundColorSpan(keywordColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
     fun setNumberListener(listener: NumberListener) {
         this.listener = listener
     }
@@ -106,6 +143,27 @@
         fun image(image: ImageView, position: Int)
     }
 
+    /**
+     * Sets the search keyword whose words are highlighted in the titles, and refreshes the rows if
+     * the highlighting changes. Words are separated by ordinary or full-width spaces. A null or
+     * blank keyword removes the highlighting. The color is a resolved color value, not a resource
+     * id. Must be called on the main thread.
+     */
+    fun setKeyword(keyword: String?, color: Int = Color.RED) {
+        // Empty words must be dropped: they would match at every index of a title.
+        val words = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == keywords && color == keywordColor) {
+            return
+        }
+        keywords = words
+        keywordColor = color
+        notifyDataSetChanged()
+    }
+
     fun setImageListener(listener: ImageListener) {
         this.imageListener = listener
     }
